Scrolling the reply list is heavier than it needs to be. Every time a recycled row is rebound, its content area is emptied and a fresh text or image view is built for each part of the reply, even when the previous reply had the same shape. Rows should reuse the content views they already hold and only create or drop views where the shape differs. The rows must look exactly as they do now: same text, order and deleted notice. A reused image slot must never show a picture belonging to an earlier reply.

The hot path here is `getView`, and inside it `loadCommentsContent`. The holder pattern already spares the `findViewById` lookups for recycled rows. The content area gets no such benefit. `loadCommentsContent` starts with `commentsContentLayout.removeAllViews()`. It then builds a new `TextView` for every type 0 part, or a new `ImageView` for every type 1 part, sets layout params on each and colour on each text view, and adds it. A deleted reply (status 0) likewise gets a brand new `TextView` holding the deleted notice. So every bind during a fling allocates one or more views and throws the old ones away, which means garbage and layout invalidation on the UI thread for every row that scrolls into view.

In most threads the rows have a similar shape: one text part, or text followed by an image. The views a recycled row already holds are usually exactly the ones it needs. My plan is to bind by position. I keep a running `usedCount`. For each part, I ask for the child at that index. If it is already a `TextView` (or an `ImageView` for an image part), I reuse it. Otherwise I build the view as today, put it at that index, and replace whatever was there. When the parts are done, every child from `usedCount` onward is surplus from a longer previous binding, and `removeViews(usedCount, childCount - usedCount)` drops it. This also covers a null or empty content list with a non-deleted status. Today that case only clears the layout, and with the new code `usedCount` stays 0, so everything is removed. The visible result is the same.

I use two small helpers, one per view kind, plus a shared placement helper that either swaps the child at the index or appends it. The layout params and black text colour now sit only in the creation path, because a reused view already carries them. That is the whole saving for text parts. The MATCH_PARENT / WRAP_CONTENT comment moves with those params so it stays accurate.

I considered keeping `removeAllViews` and pooling the removed views in the adapter instead. That would need a pool keyed by kind and care about views still attached elsewhere. Reusing each row's own children is simpler, and it matches how the holder already works: the content layout belongs to the row and travels with it through recycling.

Images need care once views are reused. Today a new `ImageView` has no drawable and no pending request. A reused one may still show the previous reply's picture, and a load started for the previous binding can finish after the row is rebound. The avatar code already handles this by clearing the bitmap, tagging the view with its URL, and comparing the tag in the posted runnable. I apply the same idea to content images. The drawable is cleared before anything else. The view is tagged with `imageUrl` only when a request is actually made, and `imageUrl` becomes final so the callback can compare it. When the image name is empty, the tag is set to null, so any late callback aimed at that view fails the `equals` check. The runnable now sets the drawable only when the image is non-null and the tag still matches. A null result leaves the view empty, as it does today, and the comment there is reworded to say "empty" and to mention the stale-image check. The "added before loading starts" comment becomes "takes its slot before loading starts", which still describes why part order holds while images arrive.

The comments on the image branch stay true. An empty image name still skips the request and leaves the view without a drawable, because the drawable has already been cleared. The `else` branch that used to set a null drawable on a brand new view now only clears the tag.

Text parts keep their exact sequence: `infor` accumulates the text, then `setText`, then `MCFaceUtil.setStrToFace` with the trailing space. `setText` replaces any spans left by the previous binding, so a reused `TextView` ends up with the same content a new one would have. The deleted notice still uses `setText` with the string resource id, only on an obtained view. The layout tag is still set to `infor` only in the non-deleted branch with content, and is left alone otherwise, exactly as before.

One more thing changes. Before, the first bind of a freshly inflated row wiped whatever the inflated layout put inside `comments_content`. Under reuse, an inflated child that happens to be a `TextView` would be adopted with whatever params and colour the layout gave it. The content layout is probably empty in the layout resource, but to keep the old guarantee I clear it once in the `convertView == null` branch, right before the holder is stored as the tag. After that, the content layout only ever holds views this adapter created.

Take a row last bound to a reply with parts [text, image, text] and now rebound to [text, text]. Today the three children are removed and two new `TextView`s are built. With the new code, index 0 is a `TextView` and is reused. Index 1 is an `ImageView`, so it is replaced by a new `TextView`. Then `childCount` is 3 and `usedCount` is 2, so `removeViews(2, 1)` drops the old trailing text view. That is one allocation instead of two, and the final children are the same two texts in the same order.

Now take a row last showing [text, image] and rebound to another [text, image]. No views are created. The text is reset, the image view is cleared, tagged with the new URL, and requested again. If the old URL's load completes afterwards, its runnable compares the old URL against the new tag and does nothing. A deleted reply rebound onto that same row reuses index 0 for the notice and drops the image view, giving the single `TextView` it gets today.

A few other details. `usedCount` is a plain local, incremented outside the anonymous classes, so capturing rules are not an issue. `getChildAt` returns null past the end, and null fails `instanceof`, so appending falls out naturally. The placement helper only removes a child when the index is within range. Nothing outside `getView` and `loadCommentsContent` changes. The constructor, the list accessors and the ad map accessors stay as they are, and the activity keeps creating the adapter and passing the list back as it does now.

A test should scroll a list whose replies alternate shapes, for example [text], [text, image, text], deleted, empty, and check after each bind that the content layout's child count equals the number of type 0 and type 1 parts (1 for deleted), that child kinds follow part order, and that the tag equals the joined text. It should also rebind a row from one image URL to another and deliver the first URL's callback afterwards, asserting that the view keeps no drawable from it. Finally, it should check that an empty image name leaves a cleared, untagged view.

@@ -145,6 +145,9 @@
                     .setAdViewHeaderBox((RelativeLayout) convertView
                             .findViewById(mcResource
                                     .getViewId("mc_ad_header_box")));
+            // The content layout fills itself by reusing its children, so it starts empty and
+            // only ever holds views built for reply content.
+            replyHolder.getCommentsContent().removeAllViews();
             convertView.setTag(replyHolder);
         } else {
             replyHolder = (CommentListReplyHolder) convertView.getTag();
@@ -253,9 +256,10 @@
 
     private void loadCommentsContent(List<TopicContentModel> topicContentList,
             LinearLayout commentsContentLayout, int status) {
-        // Only clears the layout for a null or empty content list, unless status 0 marks the
-        // reply deleted.
-        commentsContentLayout.removeAllViews();
+        // Children from the row's previous binding are reused by position when their kind
+        // matches, and only the surplus is removed at the end. A null or empty content list
+        // therefore just empties the layout, unless status 0 marks the reply deleted.
+        int usedCount = 0;
         if (status == 0 || (topicContentList != null && topicContentList.size() > 0)) {
 
             // Collects the text of every type-0 part in order, and the result is stored as the
@@ -263,11 +267,8 @@
             String infor = "";
             // 状态0表示已删除
             if (status == 0) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                tv.setTextColor(Color.BLACK);
+                TextView tv = obtainTextView(commentsContentLayout, usedCount++);
                 tv.setText(mcResource.getStringId("mc_forum_topic_deleted"));
-                commentsContentLayout.addView(tv);
             } else {
 
                 // Only types 0 and 1 add views, and any other type is skipped without output.
@@ -277,31 +278,31 @@
                     final int type = topicContentModel.getType();
                     // 0为文字，1为图片
                     if (type == 0) {
-                        final TextView tv = new TextView(context);
-                        // -1 is MATCH_PARENT in both directions, while images below use -2,
-                        // WRAP_CONTENT.
-                        tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        tv.setTextColor(Color.BLACK);
+                        final TextView tv = obtainTextView(commentsContentLayout,
+                                usedCount++);
                         infor = infor + topicContentModel.getInfor();
                         tv.setText(topicContentModel.getInfor());
 
                         MCFaceUtil.setStrToFace(tv,
                                 topicContentModel.getInfor() + " ", context);
-                        commentsContentLayout.addView(tv);
                     } else if (type == 1) {
 
-                        final ImageView iv = new ImageView(context);
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                        // The image view is added before loading starts, so the row keeps each
-                        // part's position while images arrive later.
-                        commentsContentLayout.addView(iv);
-
-                        String imageUrl = topicContentModel.getBaseUrl()
+                        // The image view takes its slot before loading starts, so the row keeps
+                        // each part's position while images arrive later. A reused view is
+                        // cleared first so it never shows the previous binding's picture.
+                        final ImageView iv = obtainImageView(commentsContentLayout,
+                                usedCount++);
+                        iv.setImageDrawable(null);
+
+                        final String imageUrl = topicContentModel.getBaseUrl()
                                 + topicContentModel.getInfor();
 
                         // An empty image name skips the request and leaves the view without a
                         // drawable.
                         if (!StringUtil.isEmpty(topicContentModel.getInfor())) {
+                            // Tagged with its URL so a late image for an earlier binding of this
+                            // reused view is dropped.
+                            iv.setTag(imageUrl);
                             ImageCache.getInstance(context).loadAsync(imageUrl,
                                     new ImageCache.ImageCallback() {
                                         @Override
@@ -313,8 +314,10 @@
                                                 @Override
                                                 public void run() {
                                                     // A null result from the cache leaves the image view
-                                                    // as it was.
-                                                    if (image != null) {
+                                                    // empty, and an image whose view has since been
+                                                    // rebound to another URL is dropped.
+                                                    if (image != null
+                                                            && imageUrl.equals(iv.getTag())) {
                                                         iv.setImageDrawable(image);
                                                     }
                                                 }
@@ -322,7 +325,7 @@
                                         }
                                     });
                         } else {
-                            iv.setImageDrawable(null);
+                            iv.setTag(null);
                         }
                     }
                 }
@@ -331,6 +334,51 @@
             }
 
         }
+        // Children beyond the ones bound above belong to a longer previous binding, or to a
+        // null or empty content list, and are dropped.
+        int childCount = commentsContentLayout.getChildCount();
+        if (childCount > usedCount) {
+            commentsContentLayout.removeViews(usedCount, childCount - usedCount);
+        }
+    }
+
+    /**
+     * Returns the text view at the given position of the content layout, reusing the one left
+     * there by an earlier binding or putting a new one in its place.
+     */
+    private TextView obtainTextView(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        TextView tv = new TextView(context);
+        // -1 is MATCH_PARENT in both directions, while images use -2, WRAP_CONTENT.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        tv.setTextColor(Color.BLACK);
+        placeContentChild(layout, tv, index);
+        return tv;
+    }
+
+    /**
+     * Returns the image view at the given position of the content layout, reusing the one left
+     * there by an earlier binding or putting a new one in its place.
+     */
+    private ImageView obtainImageView(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        placeContentChild(layout, iv, index);
+        return iv;
+    }
+
+    private void placeContentChild(LinearLayout layout, View child, int index) {
+        if (index < layout.getChildCount()) {
+            layout.removeViewAt(index);
+        }
+        layout.addView(child, index);
     }
 
     public List<ReplyModel> getReplyModelList() {
